The call button of a parking's details is only tested along its happy path: the explanation is accepted, the permission is granted, and a call is dialled. Two other paths a user can take are untested. One is declining the explanation dialog. The other is denying the CALL_PHONE permission. Either one could start a call, or ask for the permission anyway, and no test would notice. The tests should also cover declining the explanation and denying the permission, and show that neither path dials the parking. The steps for reaching the details screen should not be copied into each new case.

The existing call test does everything inline. It starts the map, chooses the PARKINGS mode, waits for the "parkings" layer and zooms to 8. It then taps the feature at 676250, 4613600 in EPSG:25830 and clicks the tip's detail button. From the request recorded by shadowOf(main).getNextStartedActivityForResult() it builds ParkingDetails. Next it clicks parking_detail_call and checks the explanation dialog's title against call_permission_request. It accepts the dialog, settles for 300, and asserts that CALL_PHONE was the requested permission. Finally it grants the permission, calls onRequestPermissionsResult with code 99 and PERMISSION_GRANTED, and expects an ACTION_CALL intent with data tel:976300400.

That covers one branch of a permission flow with three exits. The comment above the explanation click says "only its positive button leads to the CALL_PHONE permission request". That sentence is a claim about the other button, and no test backs it. The denied result is the second untested exit. A details screen that ignores the grant results and dials whenever the request comes back would pass the current test unchanged.

So I want two more cases. In the first, the user declines the explanation. In the second, the user accepts the explanation but denies the permission. Both need a ParkingDetails opened the same way as in the current test. The eight lines that get there depend on real map state: the layer name, the zoom, and the coordinates in a projected system. Copying them three times would mean three places to fix when the sample data or the map setup changes. I'll move them into a private static helper that returns the built ParkingDetails. The comment about building the activity from the recorded intent goes with them, because it explains why that helper exists at all.

The second shared step is clicking call and checking the explanation's title. Every case goes through it, and every case should confirm that it is really looking at the permission explanation before pressing a button on it. A dialog from somewhere else would make the negative-button case pass for the wrong reason. A second helper therefore clicks the button, asserts the title, and returns the AlertDialog. The existing test keeps the same assertion, now made inside the helper, so no check is weakened.

A third helper asserts that no call was started. I could reuse AppRun.nextStarted for this, but I only know it as something that hands back the next started intent. What it does when nothing was started, whether it waits, throws or returns null, is probably AppRun's own choice and would still have to be checked. ShadowActivity.getNextStartedActivity is plain Robolectric: it pops one intent off the queue and returns null when the queue is empty.

The helper loops over that queue and fails if any popped intent has action ACTION_CALL. I chose a loop over a bare null check on purpose. The details screen might legitimately start something else, such as settings or a system dialog, on denial. What the test should pin down is narrow: no call is placed. It should not claim that nothing at all happens.

For the declined case the sequence is short. Open the details, click call, press BUTTON_NEGATIVE on the returned dialog, and settle for 300 as the positive path does. Then check three things. The dialog should no longer be showing, since an AlertDialog button dismisses it by default. shadowOf(details).getLastRequestedPermission() should be null, which Robolectric probably returns when no request was ever made. And no ACTION_CALL should have been started.

The negative button probably exists, given the comment's "only its positive button". If the dialog lacked one, getButton would return null and the test would fail loudly, which is the right signal either way.

For the denied case I repeat the accepted path up to the permission request, including the assertion that CALL_PHONE was requested, so the test proves the flow actually reached the system prompt. I do not grant the permission on the shadow application. I then deliver onRequestPermissionsResult with the same request code 99 that the granted test uses, but with PERMISSION_DENIED. After a settle, no ACTION_CALL may be found.

Leaving the shadow application ungranted matters here. If the screen double-checked checkSelfPermission before dialling, a stray grant would hide a bug in the way it handles the results array.

Here is an example run under the current tests. A ParkingDetails that starts ACTION_CALL tel:976300400 from onRequestPermissionsResult regardless of the int array passes, because the only result ever delivered is PERMISSION_GRANTED. With the new denied case, the same screen receives new int[] { PERMISSION_DENIED }, puts the call intent on the shadow's queue, and the loop pops it and fails. The second example is a screen whose explanation requests the permission from either button. Today it passes. In the declined case getLastRequestedPermission is no longer null, so it fails.

Robolectric resets the shadow application between tests. The grant made in the existing test therefore does not leak into the denied case, and the helper can always expect the explanation dialog to appear. ShadowDialog.getLatestDialog is likewise per test, so the title check in the helper sees the dialog that the call click opened.

The opening helper throws Exception, like the tests, because the AppRun calls it now makes were already called from methods declared that way. They are static, like clickAndGetStarted, since they use no instance state. The new assertions need assertFalse and assertNull from JUnit's Assert, imported statically next to assertEquals and assertTrue.

The comments need to follow. The file's opening comment says a parking's details are reached by tapping a parking. It should also say that the call button is followed through a granted permission, a denied one and a declined explanation. The class javadoc lists "the call button of a parking's details" among what the taps start, and it should say the same three outcomes are covered. The other tests, for About, the traffic tip and the menu exit, keep their behaviour and their checks. The existing call test keeps every assertion it had, and some of them now run inside the helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks what user taps start, without running the started activities. About is built on its own
  * and its buttons are clicked one by one. A parking's details are reached by tapping a parking in
- * the parkings mode, and the time panel tip comes from the traffic mode. The exit item is clicked
+ * the parkings mode, and their call button is followed through a granted permission, a denied one
+ * and a declined explanation. The time panel tip comes from the traffic mode. The exit item is clicked
  * in the options menu. Started intents are read back through AppRun.nextStarted or the shadow
  * activity's started-for-result list, and dialogs through ShadowDialog.
  */
 package es.valnerix.estaziona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * What the user's taps start: About's links, share, rate and licenses buttons, the call button of
- * a parking's details, the time panels' map tip in the traffic mode, and the menu's exit.
+ * a parking's details (with the permission granted, denied or its explanation declined), the time
+ * panels' map tip in the traffic mode, and the menu's exit.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,44 @@
 	private static Intent clickAndGetStarted(Activity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		return AppRun.nextStarted(activity);
+	}
+
+	/**
+	 * Opens the map in the parkings mode, taps the sample parking and follows its tip's detail
+	 * button. The detail button starts ParkingDetails for a result; the activity is built here from
+	 * the recorded intent, because Robolectric does not launch it.
+	 */
+	private static ParkingDetails openParkingDetails() throws Exception {
+		Main main = AppRun.startToMain(true).get();
+		AppRun.chooseMode(main, Main.MapMode.PARKINGS);
+		Vector parkings = AppRun.waitForLayer(main, "parkings");
+		// Close enough that the parking's entries lie apart from it
+		main.getMap().zoomTo(8);
+		View tip = AppRun.tap(main, AppRun.featureAt(parkings, 676250, 4613600, "EPSG:25830"));
+		tip.findViewById(R.id.maptip_detail).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(ParkingDetails.class, request.intent).setup().get();
+	}
+
+	/**
+	 * Clicks the call button of the details and returns the explanation dialog it shows, after
+	 * checking that its title is the call_permission_request string.
+	 */
+	private static AlertDialog clickCall(ParkingDetails details) {
+		details.findViewById(R.id.parking_detail_call).performClick();
+		AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(details.getString(R.string.call_permission_request), shadowOf(explanation).getTitle().toString());
+		return explanation;
+	}
+
+	/**
+	 * Empties the activity's started intents and fails if any of them is an ACTION_CALL.
+	 */
+	private static void assertNoCallStarted(Activity activity) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+		}
 	}
 
 	@Test
@@ -100,23 +142,11 @@
 
 	@Test
 	public void theCallButtonAsksForThePermissionAndDialsTheParking() throws Exception {
-		Main main = AppRun.startToMain(true).get();
-		AppRun.chooseMode(main, Main.MapMode.PARKINGS);
-		Vector parkings = AppRun.waitForLayer(main, "parkings");
-		// Close enough that the parking's entries lie apart from it
-		main.getMap().zoomTo(8);
-		// The detail button of the tip starts ParkingDetails for a result; the test builds that
-		// activity itself from the recorded intent, because Robolectric does not launch it.
-		View tip = AppRun.tap(main, AppRun.featureAt(parkings, 676250, 4613600, "EPSG:25830"));
-		tip.findViewById(R.id.maptip_detail).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		ParkingDetails details = Robolectric.buildActivity(ParkingDetails.class, request.intent).setup().get();
+		ParkingDetails details = openParkingDetails();
 
 		// Call first shows an explanation dialog; only its positive button leads to the CALL_PHONE
 		// permission request.
-		details.findViewById(R.id.parking_detail_call).performClick();
-		AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(details.getString(R.string.call_permission_request), shadowOf(explanation).getTitle().toString());
+		AlertDialog explanation = clickCall(details);
 		explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle(300);
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
@@ -129,6 +159,32 @@
 		Intent call = AppRun.nextStarted(details);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:976300400", call.getData().toString());
+	}
+
+	@Test
+	public void aDeniedCallPermissionDialsNothing() throws Exception {
+		ParkingDetails details = openParkingDetails();
+		clickCall(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle(300);
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+		// The permission stays ungranted and the result carries a denial, so no call may be
+		// started.
+		details.onRequestPermissionsResult(99, new String[] { Manifest.permission.CALL_PHONE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		AppRun.settle(300);
+		assertNoCallStarted(details);
+	}
+
+	@Test
+	public void decliningTheCallExplanationAsksForNothing() throws Exception {
+		ParkingDetails details = openParkingDetails();
+		// The negative button closes the explanation without any permission request or call.
+		AlertDialog explanation = clickCall(details);
+		explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle(300);
+		assertFalse(explanation.isShowing());
+		assertNull(shadowOf(details).getLastRequestedPermission());
+		assertNoCallStarted(details);
 	}
 
 	@Test
